Messages carry their kind only as a bare integer code. Several senders pass raw numbers such as 7, 10 or 12 instead of the named codes. When a message is printed, it shows something like messageType=7, so whoever reads a log has to look up by hand which event that is. Unknown codes, such as zero, look no different from valid ones. A way to turn a code back into its event name is wanted, and the printed form of a message should show that name next to the number, so events can be read directly.

The Type interface holds fourteen int constants, 0x01 through 0x0E. DEFAULT sits at 0x0A, not at zero. FileMessage stores messageType as a plain int, and toString prints it as a number. Receivers switch on getMessageType(), and several senders build messages with literal codes: 10 for the default, 7 and 9 with a true value, 5 with a selection flag, and 12 for the disk-change path. The constants and those literals only meet when somebody counts through the interface. Nothing in the class maps a code back to its meaning. A printed message tells a reader almost nothing unless they know the table by heart.

I want a small static lookup on FileMessage that takes a messageType and returns the constant's name, such as "DELETERESULT" for 7. There is also a non-static getter so a message can report its own name. toString then shows the name in parentheses after the number. I keep the number itself in the output, because it is the value actually compared in receivers' switch statements. Showing only the name would hide a mismatch between a literal and the constant it was meant to be.

I considered putting the lookup inside the Type interface as a static interface method. I put it on the class instead. Type is only a bag of constants today, and a static method on FileMessage needs nothing from the language level that the constants do not already need. I also considered building the table by reflection over the interface's fields. That would pick up new constants automatically, but it costs reflection in a class that is otherwise plain data. It would also depend on field metadata surviving in the build. An explicit switch is dull, but it is checked at compile time: the case labels are the constants themselves, so a duplicated code would fail to compile. That matches the interface's promise of no repeats.

The lookup must cover codes that match no constant. Zero is the obvious one, and the interface comment already says it matches none of them. Anything above 0x0E or negative falls in the same bucket. Those cases return "UNKNOWN" rather than null or an exception. toString must never throw, and a sentinel string reads clearly in a log. The getter is built on the same lookup, so it gives the same answer for such values.

As an example, take new FileMessage(0, 1, 7, true). Today its toString reads "FileMessage{fileType=0, dataSource=1, messageType=7, value=true, selectFileData=null}". After the change it reads "FileMessage{fileType=0, dataSource=1, messageType=7 (DELETERESULT), value=true, selectFileData=null}". A message built with code 0 prints "messageType=0 (UNKNOWN)". The code 12 used on the disk-change path prints "(DISKCHANGESUCCESSED)", and 10 prints "(DEFAULT)".

Nothing else about the class moves. The fields, constructors, setters, equals and hashCode stay as they are. The name is derived on demand rather than stored, so it cannot drift from messageType after setMessageType is called, and it does not enter equality. The only outward difference is the toString text. That text is probably used only for logging and debugging, not parsed anywhere. That still has to be checked before relying on it, though nothing in the receivers suggests they read it.

One comment needs care. The Type interface documents its code range, and I extend it with a sentence that points to the lookup. That way anyone adding a constant knows there is a switch to extend as well. A forgotten case would degrade to "UNKNOWN" rather than break anything, which is an acceptable failure mode, but it is worth flagging.

A test should walk every constant in Type through the lookup and assert it returns the constant's own name. That pins the switch against the interface. The test should check 0, 0x0F and -1 for "UNKNOWN", and confirm getMessageTypeName follows a later setMessageType. It should also assert the full toString of one message with a known code and one with an unknown code, so the exact format with the parenthesised name is fixed.

@@ -19,7 +19,8 @@
 
     /**
      * The codes run from 0x01 to 0x0E with no repeats. DEFAULT is 0x0A rather than 0, so a
-     * messageType of zero matches none of them.
+     * messageType of zero matches none of them. A new code also needs a case in typeName, or it
+     * is reported as UNKNOWN.
      */
     public interface Type {
 
@@ -37,6 +38,45 @@
         int DISKCHANGESUCCESSED = 0x0C;
         int NOTIFICATIONCARDINSERTED = 0x0D;
         int NOTIFICATIONCARDREMOVED = 0x0E;
+    }
+
+    /**
+     * Returns the name of the Type constant whose code equals messageType, or "UNKNOWN" when no
+     * constant has that code, as happens for zero.
+     */
+    public static String typeName(int messageType) {
+        switch (messageType) {
+            case Type.DOWNLOAD:
+                return "DOWNLOAD";
+            case Type.DELETE:
+                return "DELETE";
+            case Type.ENTEREDIT:
+                return "ENTEREDIT";
+            case Type.SELECTALL:
+                return "SELECTALL";
+            case Type.ITEMSELECTALL:
+                return "ITEMSELECTALL";
+            case Type.SELECTDATA:
+                return "SELECTDATA";
+            case Type.DELETERESULT:
+                return "DELETERESULT";
+            case Type.EXITEDIT:
+                return "EXITEDIT";
+            case Type.NOFILE:
+                return "NOFILE";
+            case Type.DEFAULT:
+                return "DEFAULT";
+            case Type.COPY:
+                return "COPY";
+            case Type.DISKCHANGESUCCESSED:
+                return "DISKCHANGESUCCESSED";
+            case Type.NOTIFICATIONCARDINSERTED:
+                return "NOTIFICATIONCARDINSERTED";
+            case Type.NOTIFICATIONCARDREMOVED:
+                return "NOTIFICATIONCARDREMOVED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -76,6 +116,13 @@
 
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * The Type constant name for the current messageType, as given by typeName.
+     */
+    public String getMessageTypeName() {
+        return typeName(messageType);
     }
 
     public List<FileBusinessEntity> getSelectedFileList() {
@@ -133,7 +180,7 @@
         return "FileMessage{" +
                 "fileType=" + fileType +
                 ", dataSource=" + dataSource +
-                ", messageType=" + messageType +
+                ", messageType=" + messageType + " (" + typeName(messageType) + ")" +
                 ", value=" + value +
                 ", selectFileData=" + selectedFileList +
                 '}';
